The reward timer does more than it needs on each tick and click. It walks every registered timer or listener to find the one under the current tag, works out a value it never uses, and tracks an idle flag that drives nothing. Please simplify this so it is easier to follow. Counting, completion and click behaviour should stay the same, except that a callback changing registrations mid-delivery must no longer disturb it.

Both the click handler and the completion branch of onTick treat a map keyed by tag as if it were a list. The click handler loops over timers and compares each key with RewardTask.curTag. The completion branch loops over rewardListeners and compares each key with curTag. A key occurs at most once in a map, so each loop can only ever find one entry, and the reader has to work that out from the loop. In the click handler the loop variable is also called timer, like the view field, which makes the three calls on timer.value harder to read.

onTick also carries leftovers. The local current is computed from millisUntilFinished and never used. The private flag tips is cleared on an active tick and set on an idle one, and the only condition there that looks at it guards its own assignment. An idle tick therefore does nothing observable. Since the flag is private, only this file could read it, and the compiler will point at any use I overlook. Giving the flag a purpose, such as a hint to the user, would be a new feature, so I prefer to drop it.

For the lookups I go through curTag with a safe call and index the map with the result. curTag is nullable, and when it is null the present loops match nothing; the safe call gives the same outcome, as does a tag with no entry. I keep reading RewardTask.curTag in the click handler instead of the bare name, because the handler means the stored tag, and the two can differ once another widget exists. A shared helper for the two lookups would save nothing, as they use different maps and do different things with the result.

Take listeners under "news" and "detail" with curTag equal to "detail", and a full circle. Today the loop visits both entries, skips "news" and calls the "detail" listener with taskType, timerA and timerTv. With the lookup the same listener gets the same call, once. For an idle tick, with touchTime at 10 000 and the clock at 13 200, the difference is 3200, which is not under an expireTime of 3000. Today that only sets tips; afterwards it does nothing. A tick at 12 500 still counts, provided the circle is not full and continued is true.

One difference is real. If a completion callback removes its own listener while another entry is still to be visited, the present loop fails with a ConcurrentModificationException on its next step. The detail screen does call removeListener, though probably not from inside the callback. A lookup has no iteration left to disturb, and the same holds for a click whose direct onTick(1) leads to a new timer being registered. A test should pin down that only the current tag's listener hears of completion, that a missing tag is harmless, and that a listener may unregister itself during the call.

@@ -83,10 +83,6 @@
      * When false, createReward and destroyReward return at once.
      */
     var open = true
-    /**
-     * Set on idle ticks and cleared on active ones.
-     */
-    private var tips = false
 
     fun addListener(tag:String, listener: RewardTaskListener) {
         if (rewardListeners.containsKey(tag).not()){
@@ -137,12 +133,10 @@
             lastClick = System.currentTimeMillis()
             // A click restarts the current tag's 60-second countdown and calls onTick directly so
             // one tick is handled at once.
-            for (timer in timers){
-                if (RewardTask.curTag == timer.key){
-                    timer.value.cancel()
-                    timer.value.start()
-                    timer.value.onTick(1)
-                }
+            RewardTask.curTag?.let { timers[it] }?.run {
+                cancel()
+                start()
+                onTick(1)
             }
         }
         timerA?.addAnimatorListener(object :Animator.AnimatorListener{
@@ -223,7 +217,6 @@
     class TimeCount(val tag : String , val timer: CircleProgress, val fl: FrameLayout, val timerA: LottieAnimationView, val timerTv: TextView, future: Long, interval: Long) : CountDownTimer(future, interval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            val current = millisUntilFinished / 1000
             // Example: with touchTime at 10 000 ms and expireTime 3000, a tick at 12 500 counts
             // while one at 13 200 does not.
             if (System.currentTimeMillis() - touchTime < expireTime){
@@ -234,7 +227,6 @@
                         count ++
                         timer.setValue(count)
                     }
-                    tips = false
                 }else{
                     // Completion: progress restarts at 0 and further counting waits for
                     // continued().
@@ -242,15 +234,7 @@
                     timer.reset()
                     count = 0.0F
                     // Only the curTag listener is told, whichever timer completed.
-                    for ((key, value) in rewardListeners) {
-                        if (key ==  curTag) {
-                            value.onRewardTaskCompleted(taskType , timerA , timerTv)
-                        }
-                    }
-                }
-            }else{
-                if (tips.not()){
-                    tips = true
+                    curTag?.let { rewardListeners[it] }?.onRewardTaskCompleted(taskType , timerA , timerTv)
                 }
             }
         }
